While a menu is open, pressing Alt together with the menu's own mnemonic is swallowed, so it does not trigger an item. Alt with the mnemonic of a different menu on the menu bar still reaches the open menu's items. For example, with one menu open, Alt+E meant for another menu labelled with E can activate an item whose mnemonic is 'e', such as Delete. Add an opt-in setting on the menu item that also ignores Alt plus the mnemonic of any menu on the menu bar. The current behaviour stays the default.

Today `processKeyEvent` finds the `JMenu` that opened the item's popup by taking the invoker of the parent `JPopupMenu`. It returns early only when the Alt modifier is held and the key char equals that one menu's mnemonic, either directly or after subtracting 32 so that a lower-case letter matches. Any other key is wrapped in a `MenuKeyEvent` and passed to `processMenuKeyEvent`, where the popup's items can react to it by their own mnemonics.

The gap is that only the owning menu is checked. The program gives many items single-letter mnemonics, such as Delete 'e', Drop 'd', Search 's' and Rescan 'r'. Those letters can easily match the mnemonics of other top-level menus. Say the owning menu's mnemonic is 'F', another menu on the bar has 'E', and the user presses Alt+e (key char 101) to move to that other menu. The owning menu's mnemonic is 70, and 70 equals neither 101 nor 69, so the event becomes a `MenuKeyEvent` and the open popup's 'e' item may fire. With the new setting on, the loop over the bar finds the menu whose mnemonic is 69, which equals 101 - 32. The event is dropped the same way Alt plus the owner's mnemonic is dropped today.

I make this opt-in rather than changing the default. Every item the program builds today relies on the current behaviour, and the task must not change what existing callers get. A boolean field that defaults to false, with a setter and a matching getter, leaves every existing `MyJMenuItem` behaving exactly as before. When the flag is false, the condition reduces to the old one.

The mnemonic comparison moves into a small helper so the owning menu and the menu bar menus use exactly the same rule: a direct char match or a match after subtracting 32. The explanatory comment about the upper-case key code moves with it, so it keeps sitting next to the code it describes. I keep the comparison exactly as it is. Tightening it, for example so it applies only to letters, is a separate concern and would change behaviour for the owning menu.

To reach the menu bar, a second helper starts from the owning menu's parent. While that parent is a `JPopupMenu`, it climbs to the popup's invoker and then to that menu's parent. This handles submenus: a popup opened from a submenu still finds the top-level bar. If the chain ends at anything other than a `JMenuBar`, such as a popup whose invoker is not a `JMenu`, the helper returns false and the item behaves as it does today. `JMenuBar.getMenu` can return null for a non-menu component on the bar, so null entries are skipped.

One edge case needs care. A menu without a mnemonic reports 0. Under the subtract-32 rule, a key char of 32 (space) would then match, because 32 - 32 = 0. Without a guard, Alt+Space would be swallowed whenever any bar menu lacks a mnemonic, which would be a surprising side effect of turning the option on. So bar menus whose mnemonic is 0 are skipped in the loop. The owning-menu check stays as it is, so its behaviour does not change.

The overall condition is regrouped: a non-null menu and the Alt mask are required first, then either the owner match or, if the option is set, a bar match. The three tests have no side effects, so putting the Alt test first changes nothing for the existing case. It only avoids walking the bar when Alt is not held. The comment above the method is extended to mention the optional wider check.

A test should pin down four things. With the option off, Alt plus another bar menu's mnemonic still produces a `MenuKeyEvent`. With the option on, the same key is ignored in both lower and upper case. A submenu's item finds the bar through the nested popup. Alt+Space is not swallowed when a bar menu has no mnemonic.

@@ -2,6 +2,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -45,8 +46,32 @@
     */
    public MyJMenuItem (Icon icon) { super (icon); };
 
-   // Alt plus the owning menu's mnemonic is ignored here instead of being
-   // handed to the menu items as a menu key event
+   // When true, Alt plus the mnemonic of any menu on the menu bar is ignored,
+   // not only that of the owning menu
+   private boolean ignoreAllMenuMnemonics = false;
+
+   /**
+    * Sets whether Alt plus the mnemonic of any menu on the menu bar is
+    * ignored by this item, rather than only the owning menu's mnemonic.
+    *
+    * @param ignore  true to ignore every menu bar mnemonic
+    */
+   public void setIgnoreAllMenuMnemonics (boolean ignore)
+      {
+      ignoreAllMenuMnemonics = ignore;
+      }
+
+   /**
+    * Returns whether Alt plus any menu bar mnemonic is ignored by this item.
+    */
+   public boolean isIgnoreAllMenuMnemonics ()
+      {
+      return ignoreAllMenuMnemonics;
+      }
+
+   // Alt plus the owning menu's mnemonic (and, when enabled, that of any menu
+   // on the menu bar) is ignored here instead of being handed to the menu
+   // items as a menu key event
    public void processKeyEvent (KeyEvent event, MenuElement path[],
       MenuSelectionManager manager)
       {
@@ -54,11 +79,9 @@
       Object invoker = ((JPopupMenu)getParent()).getInvoker();
       // Only a popup opened from a JMenu has a mnemonic to check.
       JMenu menu = (invoker instanceof JMenu) ? (JMenu)invoker : null;
-      // The mnemonic is held as an upper-case key code, so a lower-case key is also matched by
-      // subtracting 32: 'f' (102) gives 'F' (70).
-      if (menu != null && ((char)menu.getMnemonic() == event.getKeyChar()
-         || (char)menu.getMnemonic() == event.getKeyChar()-32)
-         && ((event.getModifiers() & KeyEvent.ALT_MASK) > 0))
+      if (menu != null && ((event.getModifiers() & KeyEvent.ALT_MASK) > 0)
+         && (matchesMnemonic(menu, event)
+         || (ignoreAllMenuMnemonics && matchesMenuBarMnemonic(menu, event))))
          {
          // Returning here means the key is never turned into a menu key event for this item.
          return;
@@ -75,4 +98,37 @@
             event.consume();
          }
       }
+
+   // The mnemonic is held as an upper-case key code, so a lower-case key is also matched by
+   // subtracting 32: 'f' (102) gives 'F' (70).
+   private static boolean matchesMnemonic (JMenu menu, KeyEvent event)
+      {
+      return (char)menu.getMnemonic() == event.getKeyChar()
+         || (char)menu.getMnemonic() == event.getKeyChar()-32;
+      }
+
+   // Walks up from the owning menu to the menu bar and checks the mnemonic of
+   // every menu on it; menus without a mnemonic are skipped
+   private static boolean matchesMenuBarMnemonic (JMenu menu, KeyEvent event)
+      {
+      Object parent = menu.getParent();
+      while (parent instanceof JPopupMenu)
+         {
+         Object invoker = ((JPopupMenu)parent).getInvoker();
+         if (!(invoker instanceof JMenu))
+            return false;
+         parent = ((JMenu)invoker).getParent();
+         }
+      if (!(parent instanceof JMenuBar))
+         return false;
+      JMenuBar bar = (JMenuBar)parent;
+      for (int i = 0; i < bar.getMenuCount(); i++)
+         {
+         JMenu barMenu = bar.getMenu(i);
+         if (barMenu != null && barMenu.getMnemonic() != 0
+            && matchesMnemonic(barMenu, event))
+            return true;
+         }
+      return false;
+      }
    }
